The month picker only tells its host that the user moved forward or back, so a swipe that lands two months away looks the same as a swipe of one month. Let the host optionally learn which month was selected, so its own date stays in step. Existing listeners must keep working unchanged.

When the user selects a page, `onPageSelected` rebuilds the window around `months[position]` and then calls either `onNextMonth` or `onPreviousMonth`. Neither method takes an argument, so the host has to work out the month by counting calls. The comment above the method already admits the weak spot: position 4 is two months ahead of the center but still makes only one `onNextMonth` call. The view knows the exact month at that moment and does not pass it on.

I want to report the month through a separate, optional listener. Adding a method to `OnMonthChangeListener` looks more natural, but `AppointmentCalendarFragment` implements that interface in an anonymous Java class. A new method there would probably break it, because whether a Kotlin default body reaches Java depends on compiler settings. Calling `onNextMonth` twice for position 4 would change what current hosts receive, so I leave the two direction callbacks as they are.

With the window centered on March, selecting position 4 gives one `onNextMonth` call today, and a host that counts calls ends up on April. With the new listener set, the same selection still gives that one call, followed by `onMonthSelected` with a date in May. Selecting position 1 gives `onPreviousMonth` and then a date in February.

I read the selected date before `populateMonths` runs, because afterwards the same index refers to a different month. Holding it in a local also means that a host which moves the picker from inside a direction callback still gets the month the user swiped to. Position 2 makes no direction call today, so the new listener stays silent there as well. The date probably carries a day and time left over from the center date, so the documentation should say that only year and month matter. A test should pin down positions 1, 3 and 4, the silence at position 2, and the order of the two callbacks.

@@ -54,6 +54,17 @@
 
     var onMonthChangeListener: OnMonthChangeListener? = null
 
+    interface OnMonthSelectedListener {
+
+        /**
+         * Called after the OnMonthChangeListener when the user swipes to another month. Only the
+         * year and month of the date are meaningful; its day and time are arbitrary.
+         */
+        fun onMonthSelected(month: Date)
+    }
+
+    var onMonthSelectedListener: OnMonthSelectedListener? = null
+
     /**
      * Set to false only while the view recenters itself, so the page selection caused by that jump
      * is ignored; any non-idle scroll state sets it back to true.
@@ -81,15 +92,20 @@
 
         // Example: centered on March, a swipe to position 3 (April) rebuilds the window as Feb to
         // Jun and calls onNextMonth once. Position 4 also makes only one onNextMonth call, even
-        // though it is two months ahead.
+        // though it is two months ahead; onMonthSelected reports the exact month.
         override fun onPageSelected(position: Int) {
             if (listenerEnabled) {
-                populateMonths(months[position])
+                // Read before the rebuild, which puts a different month at this position
+                val selectedMonth = months[position]
+                populateMonths(selectedMonth)
                 updateMonthStyles(position)
                 if (position > 2) {
                     onMonthChangeListener?.onNextMonth()
                 } else if (position < 2) {
                     onMonthChangeListener?.onPreviousMonth()
+                }
+                if (position != 2) {
+                    onMonthSelectedListener?.onMonthSelected(selectedMonth)
                 }
             }
         }
